The Videos tab forgets its progress whenever its view is torn down and built again. Someone who has scrolled through several pages comes back to the first page only, or to a fresh request, and a page that arrives while the view is gone is thrown away. A page still loading when the list is refreshed or replaced can also land in the new list and leave a hole in it. The tab should keep everything it has loaded for as long as it lives, show running work again on return, and never mix a late page into a list it was not requested for.

The root of the problem is where the list lives. The only complete record of what has been loaded is inside the adapter, and onCreateView makes a new adapter each time it runs. The fragment itself holds just pendingEpisodes, which setEpisodes fills when there is no adapter and clears again as soon as it can pass the page on. So the fragment can outlive its view, but the loaded videos cannot.

When the view is built again, onCreateView behaves as if the tab were opening for the first time. It takes pendingEpisodes, or the activity's own episodes when isLatest is set, and otherwise either waits on the activity's request or calls loadVideos(0). None of these branches knows that further pages were already fetched. How often this happens depends on how the pager treats tabs that are off screen; I assume it probably destroys their views while keeping the fragments, which is common for a tabbed screen.

Take a tab with isLatest set where three pages of 20 have been loaded, so 60 rows are showing. After the view is rebuilt, the present code calls setEpisodes with the activity's page, say 20 rows, sets hasMore to true, and the user has to page through the other 40 again. Without isLatest it goes back to the network for the newest page. With the list kept in the fragment, the same return shows 60 rows immediately and hasMore keeps whatever value the last page gave it.

There is a second gap in the same area. Nothing lets go of adapter, swipeLayout and message when the view is destroyed, so setEpisodes can find a non-null adapter that belongs to a dead view. It then fills that adapter and sets pendingEpisodes to null, so the fragment keeps no copy for the next view. Clearing those three references in onDestroyView makes a null adapter mean that there is no view, at any point in the fragment's life and not just before the first one.

I therefore make loadedEpisodes the source of truth and let the adapter be a display of it. It is null until a first page exists, which keeps an empty but loaded list distinct from one never loaded. This replaces pendingEpisodes altogether: a page handed over early is simply a loaded list with nowhere to be shown yet. The alternative of keeping the adapter instance and attaching it to the next RecyclerView would need fewer lines, but it ties the data to a view class and probably leaves its loading row in place between views.

The callbacks have to change with it. Today both return at once when the fragment is not added, after resetting loadingMore, so a page that arrives while the tab is away is lost. Once the list is in the fragment, that result is worth keeping: the callback can update loadedEpisodes, hasMore and loadFailed, while the view calls do nothing through their null-safe references. Only showResponseError still needs the isAdded check, because an error shown for a tab that is gone would be out of place, and it probably needs a live screen.

Keeping the list longer makes a different weakness more costly. The loadingMore flag stops the scroll listener from starting a second request, but loadVideos itself never looks at it, so a pull to refresh starts alongside a page that is still running. The two responses can come back in either order, and whichever callback finishes first clears the flag for both.

Concretely, suppose ids 100 down to 81 are shown and the page after 81 is in flight when the user refreshes, and a video 101 has been published. The refresh returns first with 101 down to 82 and replaces the list. The old page then arrives with 80 down to 61 and is appended, so 81 is missing and nothing will ever ask for it. Under the new rules the old page is dropped, the list ends at 82, and the next scroll asks for videos after 82, which brings 81 back in its place.

To get that, I replace the boolean with the running call itself plus the id it pages from. A response counts only if its call is still the current one, so a superseded request cannot touch the list, the flags or the spinner. I also cancel the superseded call, since nobody wants its answer. Cancelling alone would not be enough: a cancelled call still reports through onFailure, and a response may already be on its way to the main thread. The identity check covers both, and it relies on Retrofit passing the callback the same call that was enqueued, as its default adapter does.

setEpisodes needs a narrower rule than a refresh. DetailActivity hands the page over from its response, possibly while this tab has a request of its own running. A later page belongs to the list being replaced, so it must be dropped. A running refresh replaces the whole list when it returns and cannot leave a hole, so I let it finish, as it does today. That also means a null handover during a refresh still ends with the refreshed page.

The null case before the view exists deserves care. At present setEpisodes(null) without an adapter leaves pendingEpisodes null, and onCreateView moves on to the activity's page or a request. Storing the filtered list without substituting an empty one preserves that. With a view present, null still shows as an empty list, because the display step supplies the empty list there. An empty, non-null page still counts as loaded and leads to the empty text without a request.

A rebuilt view must also reflect work in progress. If a refresh is running, the spinner has to come back; if a later page is running, the loading row does. When the very first request is still out, the present code falls through to a second loadVideos(0); the running call now lets onCreateView show the spinner and wait. The kept list is placed in the adapter within onCreateView, which should let the platform's own saved view state put the scroll position back, since the rows exist before the first layout. I would check that on a device and not store a position by hand.

The adapter receives a copy of the kept list. I do not know whether setItems copies its argument or whether the loading row is stored among the items, and either could otherwise leak the adapter's own bookkeeping into loadedEpisodes. Later pages still go through addItems, so appending looks the same on screen, and the kept list is extended separately. Paging then takes its last id from loadedEpisodes, which is the same video as the adapter's last one.

Tests should pin down four things. After two pages, destroying and recreating the view shows all 40 rows without a request. A page that completes while no view exists is there on return. A refresh started during a page load ignores that page whichever response comes first, and a handover from the activity does the same. Finally, a handover before the first view, with a full, an empty and a null list, should give the results it gives now.

@@ -1,10 +1,10 @@
 /*
  * Loads and pages EpisodeModel rows into a BindingAdapter. The first page comes from one of three
- * sources: a list passed to setEpisodes (held in pendingEpisodes if the view does not exist yet),
- * DetailActivity's own episodes, or a network request. loadVideos handles both refresh and paging
- * with one call: a lastVideoId of 0 replaces the list and any other id appends to it. The flags
- * loadingMore, hasMore and loadFailed are shared by the scroll listener, the network callbacks and
- * updateMessage, which chooses between showing the list, an error text or an empty text.
+ * sources: a list passed to setEpisodes, DetailActivity's own episodes, or a network request.
+ * loadVideos handles both refresh and paging with one call: a lastVideoId of 0 replaces the list
+ * and any other id appends to it. The loaded list (loadedEpisodes), the running request and the
+ * flags hasMore and loadFailed belong to the fragment and outlive its view; the adapter only shows
+ * them. updateMessage chooses between showing the list, an error text or an empty text.
  * setEpisodes and setRefreshing are the entry points for outside callers.
  */
 package unnamed
@@ -45,15 +45,17 @@
     private var swipeLayout: SwipeRefreshLayout? = null
     private var message: TextView? = null
     /**
-     * Holds a page that arrived through setEpisodes before onCreateView created the adapter;
-     * onCreateView then uses it.
-     */
-    private var pendingEpisodes: List<EpisodeModel?>? = null
-    /**
-     * Set while a request runs so the scroll listener does not start a second one. Both callbacks
-     * clear it, even when the fragment is no longer added.
-     */
-    private var loadingMore = false
+     * Every video loaded so far, newest first, whether or not a view exists to show it. Null until
+     * a first page has arrived; onCreateView shows it again in each new view.
+     */
+    private var loadedEpisodes: List<EpisodeModel>? = null
+    /**
+     * The request whose answer is awaited, or null. The scroll listener starts none while it is
+     * set, and the callbacks ignore the answer to any other call.
+     */
+    private var runningCall: Call<EpisodesResponse>? = null
+    /** The lastVideoId of runningCall: 0 for a refresh, any other id for a later page. */
+    private var runningAfterId = 0
     /**
      * Turns false once a page comes back shorter than PAGE_SIZE, which stops paging until a later
      * full first page or a setEpisodes call sets it back.
@@ -93,10 +95,17 @@
         // Pull to refresh always reloads the newest page and replaces what is shown.
         swipeLayout?.setOnRefreshListener { loadVideos(0) }
 
-        // The page DetailActivity handed over before this view existed, or the one it holds.
-        val handed = pendingEpisodes ?: if (isLatest) (activity as? DetailActivity)?.episodes else null
+        val handed = if (isLatest) (activity as? DetailActivity)?.episodes else null
         when {
+            // Loaded for an earlier view, or handed over before this one existed.
+            loadedEpisodes != null -> {
+                showLoaded()
+                showRunning()
+                updateMessage()
+            }
             handed != null -> setEpisodes(handed)
+            // The first page was requested for an earlier view and is still on its way.
+            runningCall != null -> showRunning()
             // With isLatest set and the activity's request still running, only the spinner starts
             // and no request is made here; setEpisodes or setRefreshing stops the spinner later.
             isLatest && DetailActivity.isLoading() -> swipeLayout?.isRefreshing = true
@@ -105,20 +114,24 @@
         return view
     }
 
+    /** Lets go of the view only; the loaded list and a running request are kept for the next one. */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        adapter = null
+        swipeLayout = null
+        message = null
+    }
+
     /** The first page of videos, as DetailActivity's seasons call returned it. */
     fun setEpisodes(episodes: List<EpisodeModel?>?) {
-        val listAdapter = adapter
-        // Before onCreateView the adapter is null, so the page is kept for later instead of being
-        // lost.
-        if (listAdapter == null) {
-            pendingEpisodes = episodes
-            return
-        }
-        pendingEpisodes = null
+        // A later page still running belongs to the list replaced here. A running refresh may
+        // finish, because it replaces the whole list anyway.
+        if (runningAfterId != 0) dropRunning()
         loadFailed = false
         hasMore = true
-        // Null entries are removed, and a null list shows as empty.
-        listAdapter.setItems(episodes?.filterNotNull() ?: emptyList())
+        // Null entries are removed. A null list shows as empty but does not count as loaded.
+        loadedEpisodes = episodes?.filterNotNull()
+        showLoaded()
         swipeLayout?.isRefreshing = false
         updateMessage()
     }
@@ -134,11 +147,11 @@
     }
 
     private fun loadMore() {
-        val listAdapter = adapter ?: return
-        // Skips while a request is running, after a short page, or when nothing is shown, because
+        // Skips while a request is running, after a short page, or when nothing is loaded, because
         // paging needs the last video's id.
-        if (loadingMore || !hasMore || listAdapter.items.isEmpty()) return
-        loadVideos(listAdapter.items.last().videoId)
+        if (runningCall != null || !hasMore) return
+        val last = loadedEpisodes?.lastOrNull() ?: return
+        loadVideos(last.videoId)
     }
 
     /** Loads the videos after [lastVideoId]; 0 loads the newest page and replaces the list. */
@@ -147,43 +160,73 @@
             swipeLayout?.isRefreshing = false
             return
         }
-        loadingMore = true
-        // A refresh shows the pull spinner and a later page shows the adapter's loading row;
-        // either callback clears both.
-        if (lastVideoId == 0) swipeLayout?.isRefreshing = true else adapter?.showLoading()
+        // A refresh can start while a later page is running; that page no longer fits the list.
+        dropRunning()
         App.instance.retrofitHelper.api.getAnimeVideos(animeId, lastVideoId, PAGE_SIZE)
+            .also {
+                runningCall = it
+                runningAfterId = lastVideoId
+                showRunning()
+            }
             .enqueue(object : Callback<EpisodesResponse> {
                 override fun onResponse(call: Call<EpisodesResponse>, response: Response<EpisodesResponse>) {
-                    loadingMore = false
-                    // Once the fragment is no longer added, the views are left alone; only
-                    // loadingMore has been reset above.
-                    if (!isAdded) return
-                    swipeLayout?.isRefreshing = false
-                    adapter?.hideLoading()
+                    if (!finishRunning(call)) return
                     val data = response.body()
                     if (data != null && data.isSuccess()) {
                         loadFailed = false
                         // A full page of 20 means more may follow; 19 or fewer ends paging.
                         hasMore = data.episodes.size >= PAGE_SIZE
-                        if (lastVideoId == 0) adapter?.setItems(data.episodes) else adapter?.addItems(data.episodes)
+                        // The page is kept even without a view; the next view then shows it.
+                        if (lastVideoId == 0) {
+                            loadedEpisodes = data.episodes
+                            showLoaded()
+                        } else {
+                            loadedEpisodes = loadedEpisodes.orEmpty() + data.episodes
+                            adapter?.addItems(data.episodes)
+                        }
                     } else {
                         // Only a failed first page sets loadFailed; a failed later page clears it
                         // and keeps the rows already shown.
                         loadFailed = lastVideoId == 0
-                        data.showResponseError()
+                        if (isAdded) data.showResponseError()
                     }
                     updateMessage()
                 }
 
                 override fun onFailure(call: Call<EpisodesResponse>, t: Throwable) {
-                    loadingMore = false
-                    if (!isAdded) return
-                    swipeLayout?.isRefreshing = false
-                    adapter?.hideLoading()
+                    if (!finishRunning(call)) return
                     loadFailed = lastVideoId == 0
                     updateMessage()
                 }
             })
+    }
+
+    /** Puts a copy of the loaded list into the adapter, which may change its own items freely. */
+    private fun showLoaded() {
+        adapter?.setItems(ArrayList(loadedEpisodes.orEmpty()))
+    }
+
+    /** A running refresh shows the pull spinner, a later page the adapter's loading row. */
+    private fun showRunning() {
+        if (runningCall == null) return
+        if (runningAfterId == 0) swipeLayout?.isRefreshing = true else adapter?.showLoading()
+    }
+
+    /** Gives up the running request, if any; its callback then finds it is no longer awaited. */
+    private fun dropRunning() {
+        val call = runningCall ?: return
+        runningCall = null
+        adapter?.hideLoading()
+        call.cancel()
+    }
+
+    /** Ends [call] and clears both loading signs; false if another request has taken its place. */
+    private fun finishRunning(call: Call<EpisodesResponse>): Boolean {
+        if (call !== runningCall) return false
+        runningCall = null
+        swipeLayout?.isRefreshing = false
+        adapter?.hideLoading()
+        return true
     }
 
     /**
